When a POI lists the same phone number, web address or labelled option more than once, the command menu shows an entry for every listing. The user sees several entries that do the same thing, some under only a generic label. Each such option should appear once. A listing without a label should give way to one of the same kind and value that has a label. Options that share a value but carry different labels must all stay. The phone and website in the place details must not change, and the remaining option commands should keep their order, with consecutive priorities.

The menu takes each option of the POI on its own. A phone option with a non-empty number becomes a number command, a web option with a non-empty address becomes a next-page command, and a type 2 option needs both a label and a value. None of these branches looks at the other options, so an option that says the same thing as another still gets its own command and uses up its own priority.

The effect is worst for options without a label. A phone option with no label falls back to Messages.get(247), and a web option falls back to Messages.get(962). If a POI lists 5550100 once without a label and once as "Desk", and addPointCommands returns 3, the menu today has the generic label at priority 3 and "Desk" at priority 4, both for the same number. Two unlabelled listings of that number are worse still, since they give two entries with identical text.

The simplest cure would be to remember the values already seen and skip any later match. I don't want that, for two reasons. It would keep the unlabelled listing in the example and throw away "Desk", which is the more useful text. It would also collapse "Booking" and "Reception" into one entry when they share a number, and there the second label does tell the user something. So the label has to be part of the decision, and an unlabelled option has to be compared with later options as well as earlier ones.

The rule I settle on compares only options of the same type with equal values. A labelled option is a repeat when an earlier one has exactly the same label. An unlabelled option is a repeat when any earlier match exists, or when a labelled match stands anywhere in the array. This can never remove every listing of a value: if any has a label, the first labelled one survives, and if none has, the first one survives. Because survivors stay at their own positions, no sorting or relabelling is needed.

With that rule the first example yields a single command, "Desk" at priority 3. With "Booking" and "Reception" both on 5550100, the result is two commands at 3 and 4, exactly as now. Two type 2 options with the same label and value become one, while two type 2 options with different labels both remain. A phone option and a web option are never compared, even if their text happens to match, because they lead to different commands.

Phone numbers need care, because the comparison must use the form the command receives. The number is normalized before the emptiness check today, so two spellings that normalize to the same text end up as the same command value. I therefore read values through one small helper that normalizes type 0 and returns the others untouched, and both the phone branch and the comparison use it. Web addresses are compared as they stand, letter for letter. Guessing that two differently written addresses lead to the same page isn't something this menu should do.

The place details need protecting. The model takes the first usable phone and the first usable website, and that must not depend on which commands survive. Take an unlabelled 5550100, then "Fax" with 5550199, then "Desk" with 5550100. The model holds 5550100 today. If the repeat check came before the model was filled, the first option would be passed over and the model would end up with 5550199. So the model has to be set first, and only then may the option be passed over. The commands for that POI become "Fax" at 3 and "Desk" at 4, in place of three commands at 3, 4 and 5.

The fallback label also has to be applied after the check. The check reads the option's own label, so it can still tell a missing label from a real one, and the generic text is fetched only for an option that really ends up in the menu. A skipped option leaves the switch before priority++ is evaluated, so the remaining priorities stay consecutive. The comments about priorities and about every usable number getting its own command need rewording, because they would otherwise be false.

The comparison walks the array at most once for each usable option. That is quadratic, but a POI probably carries only a handful of options, and the alternative is bookkeeping for values and labels that would be harder to follow. Null entries in the array have to be skipped inside the comparison too, since the loop already tolerates them. The constructor's parameters stay as they are, so DialogFactory goes on creating the menu as it does now.

Tests should pin the unlabelled listing both before and after its labelled twin, two unlabelled listings of one number, and equal numbers under different labels. One should use two spellings that normalize alike, and one should place a null entry between two repeats. The "Fax" case above deserves its own test that checks the model's phone as well as the commands and their priorities. A POI without any repeats should give the same commands and priorities as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the command menu for a POI. The constructor copies the Poi description into a
  * PlaceDetails model and gathers the generic point commands. It then adds one command per usable
- * phone, web or labelled option and hands the model and commands to buildScreen.
+ * phone, web or labelled option, leaving out options that only repeat another one, and hands the
+ * model and commands to buildScreen.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         Vector commandsVector = new Vector();
         // addPointCommands fills the vector and returns the next free priority. Each option
         // command then takes priority++, so option commands rank after point commands in option
-        // order. For example, if it returns 3, the first usable option gets 3 and the next gets 4.
+        // order. For example, if it returns 3, the first option that adds a command gets 3 and the
+        // next gets 4. Options left out as repeats consume no priority.
         int priority = addPointCommands(commandsVector, point);
         PropertyBag[] poiOptions = poiDescription.getOptions();
         if (poiOptions != null) {
@@ -44,15 +46,16 @@
                         String label = poiDescription.getOptionLabel(poiOption);
                         // The number is normalized before the emptiness check, so a value that
                         // normalizes to empty adds no command.
-                        String value = PhoneNumbers.normalize(poiDescription.getOptionValue(poiOption));
+                        String value = readOptionValue(poiDescription, poiOption);
                         if (isNonEmpty(value)) {
+                            // Only the first usable phone number goes into the model. It is stored
+                            // before the repeat check, so leaving out a command never changes it.
+                            if (model.getPhone() == null)
+                                model.setPhone(value);
+                            if (isRepeatedOption(poiDescription, poiOptions, i)) break;
                             if (!isNonEmpty(label)) {
                                 label = Messages.get(247);
                             }
-                            // Only the first usable phone number goes into the model, but every
-                            // usable number still gets its own command.
-                            if (model.getPhone() == null)
-                                model.setPhone(value);
                             commandsVector.addElement(createNumberCommand(label, priority++, value));
                         }
                         break;
@@ -61,12 +64,13 @@
                         String label = poiDescription.getOptionLabel(poiOption);
                         String value = poiDescription.getOptionValue(poiOption);
                         if (isNonEmpty(value)) {
+                            // As with phones, only the first usable address is kept in the model.
+                            if (model.getWebsite() == null)
+                                model.setWebsite(value);
+                            if (isRepeatedOption(poiDescription, poiOptions, i)) break;
                             if (!isNonEmpty(label)) {
                                 label = Messages.get(962);
                             }
-                            // As with phones, only the first usable address is kept in the model.
-                            if (model.getWebsite() == null)
-                                model.setWebsite(value);
                             commandsVector.addElement(createNextPageCommand(label, priority++, value));
                         }
                         break;
@@ -76,7 +80,8 @@
                         String value = poiDescription.getOptionValue(poiOption);
                         // Type 2 options have no fallback label, so both label and value must be
                         // non-empty.
-                        if (isNonEmpty(value) && isNonEmpty(label)) {
+                        if (isNonEmpty(value) && isNonEmpty(label)
+                                && !isRepeatedOption(poiDescription, poiOptions, i)) {
                             commandsVector.addElement(createPrevPageCommand(label, priority++, value));
                         }
                     }
@@ -86,4 +91,40 @@
 
         buildScreen(model,commandsVector); // Build command menu from this place details and commands available for it
     }
+
+    /**
+     * Reads an option value in the form its command uses; only phone numbers
+     * (type 0) are normalized
+     */
+    private String readOptionValue(Poi poiDescription, PropertyBag poiOption) {
+        String value = poiDescription.getOptionValue(poiOption);
+        return (poiDescription.getOptionType(poiOption) == 0) ? PhoneNumbers.normalize(value) : value;
+    }
+
+    /**
+     * Tells whether the usable option at index only repeats another option of
+     * the same type and value. A labelled option repeats an earlier one with
+     * the same label; an unlabelled option repeats any earlier one, and any
+     * labelled one wherever it stands
+     */
+    private boolean isRepeatedOption(Poi poiDescription, PropertyBag[] poiOptions, int index) {
+        PropertyBag poiOption = poiOptions[index];
+        int type = poiDescription.getOptionType(poiOption);
+        String label = poiDescription.getOptionLabel(poiOption);
+        String value = readOptionValue(poiDescription, poiOption);
+        boolean labelled = isNonEmpty(label);
+        for (int i = 0; i < poiOptions.length; i++) {
+            PropertyBag other = poiOptions[i];
+            if (i == index || other == null) continue;
+            if (poiDescription.getOptionType(other) != type) continue;
+            if (!value.equals(readOptionValue(poiDescription, other))) continue;
+            String otherLabel = poiDescription.getOptionLabel(other);
+            if (labelled) {
+                if (i < index && label.equals(otherLabel)) return true;
+            } else if (i < index || isNonEmpty(otherLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
